The search field on the locked channels screen should only ever hold a channel number, but nothing on this screen enforces that. Digits from the keypad or the remote pile up without end, and letters, spaces or punctuation from an attached keyboard or a paste are not rejected here. Text like that can match no channel, so the viewer is left with empty lists and must clear the field by hand.

Keep the field to at most five digits however the text arrives, dropping anything else. Digit keys on the remote must still be handled when the field is full, and ordinary number searches must work as before.

The field is meant for a channel number, yet the code treats it as free text. appendToSearch takes whatever string it receives, appends it to the current Editable and sets the result back. It never asks whether the string is made of digits or how long the field already is. In initViews the search input gets its text watcher and nothing that restricts its content, so any limit would have to come from the layout or from the view class.

The simplest way to hit this is with the remote. If the field holds 12345 and the viewer presses 6, the present appendToSearch produces 123456, the next press makes it seven digits, and so on. No line-up has channels numbered like that, so each extra digit only takes the search further from anything useful. The viewer then has to delete those digits one at a time before the lists can show anything again.

The other route is text that does not go through appendToSearch at all. The search input is an edit text, so an attached keyboard or a paste can probably write into it directly. A pasted "1a 2" is not stopped by anything these lines set up. I should still check whether the layout declares a numeric input type, but even then that mainly governs key input, and I would rather not rest the rule on it.

That second route decides where the rule belongs. A check only in appendToSearch covers the keypad, whose listener calls that method, and the remote digits, but misses direct typing. Cleaning the text just before it is used for filtering would cover every route, but the field would then show one thing while the lists answer another. The viewer should see exactly the number that is being searched.

An InputFilter on the view fits best. The platform applies it when the Editable changes and again when setText is called, so keypad, remote, keyboard and paste all meet the same rule. I install it in initViews just before the watcher is attached. By the time the watcher sees a change, the text is already a clean number, and neither the watcher nor the delayed work it schedules needs to know about the rule.

setFilters replaces the whole array, which is a trap here. If the layout sets a maximum length, for instance, the platform represents it as a filter, and passing only mine would silently discard it. So I copy the existing array into one that is a slot longer and put the new filter last. If there are none, the copy is empty and the result holds just mine. Each run of initViews configures its own binding, so I expect no build-up of duplicates.

The filter has to respect the range being replaced as well as the total length. The room left is five minus the characters of dest that survive, which is dest.length() less dend - dstart. With 12345 in the field and the middle 34 selected, typing 9 leaves three surviving characters and room for two, so the 9 is accepted and the field reads 1295. Measuring against the full length would wrongly refuse that replacement.

Deletion comes through the same callback with an empty source. Nothing is extracted from it, the empty result equals the empty source, and the filter returns null, which means the edit is accepted unchanged. The same null answer covers a valid digit, so normal typing keeps its source text untouched. Only when something has been dropped or converted does the filter return a replacement string.

For the extraction I use Character.digit with radix 10 and append the resulting value. That rejects letters, spaces and signs with a single test, and it turns digits from other scripts into plain 0 to 9 instead of letting them through as characters the search may not recognise. Pasting "1a 2" into an empty field therefore gives 12. Pasting 1234567 gives 12345, since the scan stops once the room is used up. A value such as 1.5 becomes 15, which is consistent with dropping everything that is not a digit.

With the filter in place, appendToSearch would already end up with the right text, but it would still call setText when nothing had changed. The watcher fires on setText, and it removes and reposts the delayed filtering each time, so hammering a digit on a full field would keep pushing that work back for no reason. I therefore extract the digits against the remaining room first and return when none are left. For 12345 plus 6 the room is zero, the result is empty, and the field and watcher are left alone.

For ordinary input the method does what it does today. With 12 in the field and 3 pressed, the room is three, the extracted string is "3", the Editable becomes 123 and is set back as before. The method keeps its name, parameter and void return, so the keypad listener that calls it with its text still compiles and gets the same outcome for digits.

The remote handler needs a decision for a full field. Returning false would let the digit pass on to other handlers, and on a television a stray digit could well mean changing channel, which would be a surprising result of typing one number too many. I keep reporting every digit key as handled and keep moving focus to its keypad button, so the press still gets a visible response. The documentation and the comment about a short keypad both say the digit has been added, which is no longer always so, and I reword them.

The limit itself is a judgement. Nothing near this code states the longest channel number, and I do not want to cut off a real one. Five digits is generous for a television line-up while still stopping runaway input, though it is worth confirming against the actual channel data. It sits in one named constant, so raising it would touch a single line. I leave leading zeros as typed, because whether 007 should find channel 7 is a separate question about matching.

Tests should pin down the filter directly: a digit into an empty field, a sixth digit, a replacement inside a full field, a deletion, mixed text and an overlong paste. On the screen, a digit key with 12345 present should return true, leave the text alone and not notify the watcher. One more case should give the view a filter beforehand and check that it still applies after initViews, since that is the part most easily broken by a later tidy-up.

@@ -12,6 +12,8 @@
 package app.settings.screens;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
     public static final int CONSTANT_ZERO = 0;
 
     /**
+     * Most digits the search input holds. It leaves room for any channel number in a line-up, while
+     * a longer run of digits could not match a channel.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 5;
+
+    /**
      * True from a markDirty call until the next saveLockedChannels, which clears it.
      */
     public boolean hasChanges = false;
@@ -109,6 +117,15 @@
         channelNumberAdapter.setCharMode(0);
         binding.keyboard.setWrapEdge(false);
         binding.keyboard.setAdapter(channelNumberAdapter);
+
+        // setFilters replaces the whole array, so filters the view already has are copied over and
+        // the channel number filter is added last. Filters run for setText as well as for typing,
+        // so the keypad, the remote, an attached keyboard and a paste all follow the same rule.
+        InputFilter[] presentFilters = binding.searchInput.getFilters();
+        InputFilter[] searchFilters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, searchFilters, 0, presentFilters.length);
+        searchFilters[presentFilters.length] = new ChannelNumberFilter();
+        binding.searchInput.setFilters(searchFilters);
 
         // TextWatchers also fire on setText, so digits added by appendToSearch reach this watcher
         // just like keypad input.
@@ -333,6 +350,8 @@
 
     /**
      * Handles a key press; a digit is added to the search input and focuses its keypad button.
+     * When the search input is full the digit is dropped, but the key still counts as handled and
+     * its button is still focused, so the press does not reach other handlers.
      *
      * @param keyCode The pressed key.
      * @return Whether the key was a digit.
@@ -350,16 +369,49 @@
         int buttonIndex = digit == 0 ? 9 : (digit >= 2 && digit <= 9 ? digit - 1 : 0);
         View target = binding.keyboard.getChildAt(buttonIndex);
         // If the keypad has fewer children than expected, no focus moves, but the digit has
-        // already been appended.
+        // already been passed to the search input.
         if (target != null) target.requestFocus();
         return true;
     }
 
+    /**
+     * Adds the digits of the given text to the end of the search input, as far as they fit.
+     *
+     * @param number The text to add; characters that are not digits are dropped.
+     */
     public final void appendToSearch(String number) {
         Editable current = binding.searchInput.getText();
+        int room = MAX_CHANNEL_DIGITS - (current != null ? current.length() : 0);
+        String digits = extractDigits(number, 0, number.length(), room);
+        // With nothing to add the text is left alone, so the search watcher is not triggered for
+        // an unchanged search.
+        if (digits.isEmpty()) {
+            return;
+        }
         // Editable.append changes the existing text in place and returns it; setting it back
-        // triggers the search watcher. When there is no text, the digit alone is set.
-        binding.searchInput.setText(current != null ? current.append(number) : number);
+        // triggers the search watcher. When there is no text, the digits alone are set.
+        binding.searchInput.setText(current != null ? current.append(digits) : digits);
+    }
+
+    /**
+     * Collects the decimal digits in a range of the text, in order, as characters 0 to 9.
+     *
+     * @param text The text to read.
+     * @param start The first position to read.
+     * @param end The position after the last one to read.
+     * @param limit The most digits to collect; zero or less collects none.
+     * @return The digits found, or an empty string.
+     */
+    private static String extractDigits(CharSequence text, int start, int end, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < limit; i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -406,4 +458,21 @@
      * to this fragment instance.
      */
     public final Runnable pendingRefocus = new DeferredActionRunnable(this);
+
+    /**
+     * Keeps the search input to a channel number: digits only, and at most MAX_CHANNEL_DIGITS.
+     */
+    private static final class ChannelNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Characters about to be replaced do not count towards the limit, so a selection in a
+            // full input can still be overwritten.
+            int room = MAX_CHANNEL_DIGITS - (dest.length() - (dend - dstart));
+            String digits = extractDigits(source, start, end, room);
+            // Null accepts the source as it is, which also covers deletions with an empty source.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
+        }
+    }
 }
